When the camera refuses a new recording mode or duration, the settings screen shows a failure message but leaves the toggles and duration bar on the refused choice, so it claims a setting the camera does not have. After a failure, the screen should return to the last mode and duration the camera reported or accepted. If none is known yet, leave the controls as they are. After a success it should show what was sent. The duration label should appear as soon as timed recording is chosen and be blank otherwise. Requests sent to the camera must stay the same.

The screen edits one small piece of camera state, a mode and, for mode 1, a duration. A user who opens it wants to know how the camera is recording, and a user who changes something wants to know whether the change took. At present the second question gets a misleading answer when the camera says no.

The cause is easy to follow. The click branches move both toggles and the duration container before any request goes out, and the bar has already moved under the user's finger when onStopTrackingTouch fires. When onSetModeFail arrives, it hides the progress, re-enables the three controls and shows the set_fail message. Nothing puts the toggles or the bar back, and the comment there says so. Once the message is gone, the refused choice looks just like an accepted one.

A concrete case: the camera reports mode 1 with duration 30, so onGetModeSucc places the bar at 20 and labels it "30s". The user drags to 50, and mode 1 with duration 60 is sent. If that fails, the bar stays at 50 with "60s" beside it, while the camera presumably still records for 30 seconds. With the new behaviour the bar goes back to 20 and the label to "30s", and the same message is shown.

The second case is a mode switch. The camera reports mode 0 and duration 0, and the user taps the second toggle with the bar at 0, so mode 1 with duration 10 is sent. On failure today the second toggle stays checked and the duration container stays open. Afterwards the first toggle is checked again and the container is hidden, which matches what the camera last said.

To go back, the activity has to remember something, and at the moment it remembers nothing: the widgets are the only record. I keep two values, the state the camera last confirmed and the state most recently requested. A successful read sets the confirmed one. A successful write promotes the requested one to confirmed. A failure redraws the confirmed one. Both are instances of a tiny immutable holder, ModeState, so a mode can never be paired with the position from a different moment.

The holder stores the bar position and not the duration. Mode 0 is sent with duration 0, so a stored duration would lose the position the user had chosen before switching timed recording off. Today the bar keeps that position while it is hidden, and switching back resumes from it. Storing the position preserves that, and the duration to send is still derived from it through getFixedProgress, only when the mode is 1.

I considered asking the camera for its mode again after each failure. It has one real advantage: if a write was applied but its reply got lost, a fresh read would reveal it. Against that, it means a second round trip at the very moment communication is doubtful, and if that read fails too the screen is still wrong and the user sees a second message. Restoring what is already known is immediate and cannot fail. I also looked at using the RecordMode passed to onSetModeSucc, but the present code deliberately ignores it for the label, and I have not checked whether it is always filled in, so I rely on what was sent.

Three paths now need to draw the same state: a user's choice, a successful read and a rollback, with a successful write as a fourth. Doing that by hand in each place is how the two toggle branches came to mirror each other so closely. A single showRecordMode draws the pair, the container, the bar and the label, and each path passes it a state. The click branches then only decide which mode the tap means.

That decision stays exactly as it is. Tapping the first toggle requests mode 0 if it ends up checked and mode 1 if not, and the second toggle is the reverse. So tapping the toggle that is already checked still flips to the other mode. That is a little unusual, but it is current behaviour and a separate question. The generated view binding calls onClick on the activity, so that method keeps its signature.

Order matters inside showRecordMode. Moving the bar can fire onProgressChanged, which writes a duration into the label, so the label has to be set after the bar. In mode 1 both write the same text, but in any other mode the label must finish blank. This also settles an inconsistency: a read in mode 0 blanks the label today, whereas a successful write of mode 0 fills it from the bar. Choosing mode 1 now fills the label at once, where today a label blanked by a mode 0 read waits for the write to succeed.

Odd values from the camera should look as they do now. A mode other than 0 or 1 leaves both toggles unchecked, and because the raw mode is kept, a rollback returns to that same look. A duration of 5 in mode 1 gives position -5, and getFixedProgress turns that back into 5, so the label still reads "5s". I do not clamp the position myself; setProgress is handed the same negative number as before.

There may be no confirmed state at all, if the first read failed or has not come back. Then a failed write has nothing trustworthy to return to, and inventing a mode would be just another false claim, so the controls stay where the user left them, as they do today. The first successful read or write fills the gap. With no camera, performSettting returns before recording a request, and the taps still move the toggles without sending anything.

A slow first read can also answer while a write is under way. It updates the confirmed state and redraws, so the screen may briefly show the older mode. If the write then succeeds, the requested state is drawn over it; if it fails, the freshly read state is exactly the right one to show. Today a success in that situation refreshes only the label and would leave the toggles on the older mode. Since the controls are disabled during a write, one requested state is enough.

Tests should pin the two examples: after a read of mode 1 and duration 30, a refused drag to 50 ends at position 20 and "30s"; after a read of mode 0, a refused switch ends with the first toggle checked and the container gone. A third should accept one change, refuse the next, and expect the accepted one back rather than the one first read. It is also worth asserting that the presenter still receives mode 0 with duration 0 and mode 1 with the position plus 10, and that a failure before any confirmed state leaves the controls untouched but enabled.

@@ -3,7 +3,8 @@
  * chosen on a seek bar. Two toggles act as a mutually exclusive pair, and the duration bar is
  * shown only in mode 1. create wires the seek bar listener and then asks RecordModePresenter for
  * the current mode. Each change goes through performSettting, which disables the controls until
- * onSetModeSucc or onSetModeFail turns them back on.
+ * onSetModeSucc or onSetModeFail turns them back on. The last state the camera reported or
+ * accepted is remembered, and a rejected change puts the controls back to it.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -29,6 +30,13 @@
 import presenter2.RecordModePresenter;
 
 public class IPCRecordModeSettingActivity extends BaseActivity implements View.OnClickListener ,RecordModeView{
+
+    private static final int MODE_NO_DURATION = 0;
+    private static final int MODE_DURATION = 1;
+    /**
+     * Duration in seconds at seek bar position 0.
+     */
+    private static final int MIN_DURATION = 10;
 
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
@@ -48,13 +56,36 @@
      */
     private Camera mCamera;
     private RecordModePresenter mPresenter;
+    /**
+     * Last state the camera reported or accepted; null until it has done either.
+     */
+    private ModeState mConfirmedState;
+    /**
+     * State sent with the most recent change.
+     */
+    private ModeState mRequestedState;
+
+    /**
+     * A recording mode with the seek bar position that belongs to it. The position is kept in
+     * mode 0 too, so switching back to mode 1 resumes from it.
+     */
+    private static class ModeState {
+        final int mode;
+        final int progress;
+
+        ModeState(int mode, int progress) {
+            this.mode = mode;
+            this.progress = progress;
+        }
+    }
+
     @Override
     public void create() {
         setContentView(R.layout.activity_ipc_record_mode_setting);
         ButterKnife.bind(this);
         mNavigateTitle.setText(R.string.manage_subscription_tittle);
-        // The listener is attached before initData, so the setProgress call in onGetModeSucc also
-        // refreshes the label through onProgressChanged.
+        // The listener is attached before initData, so the setProgress call in showRecordMode may
+        // also refresh the label through onProgressChanged.
         initListener();
         initData();
     }
@@ -69,27 +100,12 @@
                 break;
             case R.id.tb_manage_subs_mode_1:
 
-                // Clicking a ToggleButton flips it, so the other one is set to the opposite state
-                // to keep exactly one checked, including when the user taps the one already
-                // checked.
-                mTbManageSubsMode2.setChecked(!mTbManageSubsMode1.isChecked());
-
-                mProgressContainer.setVisibility(mTbManageSubsMode1.isChecked() ? View.GONE
-                        : View.VISIBLE);
-                // Example: with mode 1 checked, this sends mode 0 and duration 0. With it
-                // unchecked and the bar at 20, it sends mode 1 and duration 30.
-                performSettting(mTbManageSubsMode1.isChecked() ? 0 : 1, mTbManageSubsMode1
-                        .isChecked() ? 0 : getFixedProgress(mRecordDurationProgress.getProgress()));
+                // Clicking a ToggleButton flips it, so tapping the one already checked selects the
+                // other mode.
+                changeRecordMode(mTbManageSubsMode1.isChecked() ? MODE_NO_DURATION : MODE_DURATION);
                 break;
             case R.id.tb_manage_subs_mode_2:
-                mTbManageSubsMode1.setChecked(!mTbManageSubsMode2.isChecked());
-
-                mProgressContainer.setVisibility(mTbManageSubsMode2.isChecked() ? View.VISIBLE
-                        : View.GONE);
-                // Mirrors the mode 1 branch: checked sends mode 1 with the bar's duration,
-                // unchecked sends mode 0 with duration 0.
-                performSettting(mTbManageSubsMode2.isChecked() ? 1 : 0, mTbManageSubsMode2
-                        .isChecked() ? getFixedProgress(mRecordDurationProgress.getProgress()) : 0);
+                changeRecordMode(mTbManageSubsMode2.isChecked() ? MODE_DURATION : MODE_NO_DURATION);
                 break;
             default:
                 break;
@@ -126,7 +142,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Mode 1 is always sent, since the duration bar is visible only in mode 1.
-                performSettting(1, getFixedProgress(seekBar.getProgress()));
+                changeRecordMode(MODE_DURATION);
             }
         });
     }
@@ -135,10 +151,37 @@
     private int getFixedProgress(int progress) {
         // Example: position 50 gives 60 seconds. onGetModeSucc subtracts the same 10 to map a
         // duration back to a position.
-        return progress + 10;
-    }
-
-    private void performSettting(int mode, int duration) {
+        return progress + MIN_DURATION;
+    }
+
+    /**
+     * Shows the mode the user chose, with the bar's current position, and sends it to the camera.
+     */
+    private void changeRecordMode(int mode) {
+        ModeState state = new ModeState(mode, mRecordDurationProgress.getProgress());
+        showRecordMode(state);
+        performSettting(state);
+    }
+
+    private void showRecordMode(ModeState state) {
+        boolean hasDuration = state.mode == MODE_DURATION;
+        // A mode other than 0 or 1 leaves both toggles unchecked.
+        mTbManageSubsMode1.setChecked(state.mode == MODE_NO_DURATION);
+        mTbManageSubsMode2.setChecked(hasDuration);
+        mProgressContainer.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        mRecordDurationProgress.setProgress(state.progress);
+        // Set after the bar, whose listener also writes the label. It is blank without a duration.
+        mTvRecordDurationProgress.setProgressText(state.progress,
+                hasDuration ? (getFixedProgress(state.progress) + "s") : "");
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mTbManageSubsMode1.setEnabled(enabled);
+        mTbManageSubsMode2.setEnabled(enabled);
+        mRecordDurationProgress.setEnabled(enabled);
+    }
+
+    private void performSettting(ModeState state) {
         // Without a camera the controls stay enabled and no progress is shown, because nothing was
         // sent.
         if (mCamera == null) {
@@ -146,10 +189,11 @@
         }
         showProgress();
         // Disabled so no second change can start before the presenter reports back.
-        mTbManageSubsMode1.setEnabled(false);
-        mTbManageSubsMode2.setEnabled(false);
-        mRecordDurationProgress.setEnabled(false);
-        mPresenter.setRecordMode(mCamera.getHandlerNO(), mode, duration);
+        setControlsEnabled(false);
+        mRequestedState = state;
+        // Example: mode 1 with the bar at 20 sends duration 30; mode 0 always sends duration 0.
+        mPresenter.setRecordMode(mCamera.getHandlerNO(), state.mode,
+                state.mode == MODE_DURATION ? getFixedProgress(state.progress) : 0);
     }
 
     @Override
@@ -162,26 +206,21 @@
 
     @Override
     public void onGetModeSucc(RecordMode data) {
-        // A mode other than 0 or 1 leaves both toggles unchecked.
-        mTbManageSubsMode2.setChecked(data.getMode() == 1);
-        mTbManageSubsMode1.setChecked(data.getMode() == 0);
-        mProgressContainer.setVisibility(data.getMode() == 1?View.VISIBLE : View.GONE);
         // Example: a duration of 30 sets the bar to position 20. A duration below 10 gives a
         // negative position.
-        mRecordDurationProgress.setProgress(data.getDuration()-10);
-        // The label is blank in mode 0, where the bar is hidden.
-        mTvRecordDurationProgress.setProgressText(data.getDuration() - 10,
-                (data.getMode() == 1) ? (data.getDuration() + "s") : "");
+        mConfirmedState = new ModeState(data.getMode(), data.getDuration() - MIN_DURATION);
+        showRecordMode(mConfirmedState);
     }
 
     @Override
     public void onSetModeFail() {
-        // The controls are re-enabled but not rolled back, so the toggles keep the user's choice
-        // even though the device rejected it.
         hideProgress(0);
-        mTbManageSubsMode1.setEnabled(true);
-        mTbManageSubsMode2.setEnabled(true);
-        mRecordDurationProgress.setEnabled(true);
+        setControlsEnabled(true);
+        // The device rejected the choice, so the controls go back to the last confirmed state.
+        // While none is known there is nothing to go back to, and they stay as they are.
+        if (mConfirmedState != null) {
+            showRecordMode(mConfirmedState);
+        }
         if (popwindow!=null){
             popwindow.showMessage(ly_include,R.string.set_fail);
         }
@@ -190,11 +229,9 @@
     @Override
     public void onSetModeSucc(RecordMode data) {
         hideProgress(0);
-        mTbManageSubsMode1.setEnabled(true);
-        mTbManageSubsMode2.setEnabled(true);
-        mRecordDurationProgress.setEnabled(true);
-        // The label is rebuilt from the bar's current position, not from the returned data.
-        mTvRecordDurationProgress.setProgressText(mRecordDurationProgress.getProgress(),
-                getFixedProgress(mRecordDurationProgress.getProgress()) + "s");
+        setControlsEnabled(true);
+        // The controls are drawn from the state that was sent, not from the returned data.
+        mConfirmedState = mRequestedState;
+        showRecordMode(mConfirmedState);
     }
 }
